Every test in this class seeds the preferences an earlier screen would have saved, so nothing checks that a real round hands its data along. A player list saved under the wrong key or in the wrong order would still pass. Some cases are also untested: cancelling a player deletion, roulette results at the smallest and largest player counts, the first player losing, and sharing a Verdad instead of a Reto.

I want one test that plays a whole round with nothing seeded, and tests for those missing cases. The test suite is the only guard on how the three screens work together.

The class runs the three screens of a round one at a time. Each test writes JUGADORES_NUMERO, JUGADORES_NOMBRE, NUMERO_PERDEDOR or LISTA_RETOS into the default preferences, then builds a single activity and checks it. That keeps each test small. It also means the link between screens is only assumed.

The first test reads back "[\"Ana\",\"Carla\"]" and 2 after pause. perdioBeto writes that same format by hand. Suppose cumple stopped reading that key, or the Ruleta read the count from somewhere jugadores never writes. Every test would still be green, because each side is checked against my own seeded value and not against the other screen. The header comment says the preferences carry data from one screen to the next, and nothing exercises that promise.

The main addition is a full-round test that seeds nothing. It builds jugadores through an ActivityController and adds Ana, Beto, Carla and Dani. It deletes position 3 through eliminar, so the dialog asks "¿Deseas eliminar al jugador 4?". Then it presses Jugar, keeps the intent that screen started, and pauses, which is when the list is saved. The Ruleta is built from that intent with Robolectric.buildActivity(Ruleta.class, intent), and so is cumple from the intent the Ruleta starts.

Deleting one of four players is deliberate. Three players remain, and the existing test already tells me three players gives R.drawable.r3. Seeing r3 therefore proves the count that reached the Ruleta came from the list after the deletion, not from the number of names ever typed.

On the cumple side the loser is random, so I cannot fix the expected name. The test reads NUMERO_PERDEDOR, checks it lies between 1 and 3, and expects the loser label to show nombres.get(perdedor - 1). For example, if the spin saves 2, the screen must show Beto. If it saves 3 it must show Carla, and never Dani, who was deleted. Under the present tests no run compares these two values at all. The round ends by choosing Reto and checking that the heading reads "Reto" and the punishment text is not empty.

For the roulette, the single spin test only covers 3 players. I add a helper, giraCon, that commits a count and removes any earlier NUMERO_PERDEDOR. It then builds a Ruleta, clicks buttonStart, idles five seconds as the existing test does, checks cumple was started and returns the saved loser. Removing the old value matters because the default is 0. A spin that saves nothing then reads as 0 and fails the bounds check, instead of quietly reusing the previous spin's number.

With that helper, one test spins twenty times with 2 players and twenty times with 10, the two ends of what jugadores allows. With 2 players every result must be 1 or 2, and both must appear. The chance of twenty identical results is 2 × 2⁻²⁰, about two in a million. That matches the level of randomness the existing verdad test already accepts with its 60 draws. With 10 players I only pin the bounds 1 to 10. Requiring all ten values would need far more spins to be safe. I do not assert the drawable for 2 or 10, because r3 is the only roulette resource I can name with confidence.

For jugadores, ListasTest already answers the delete dialog with the negative button on another list, but this screen only sees the positive answer. The new case adds Ana, Beto and Carla and cancels at position 0, where the message must be "¿Deseas eliminar al jugador 1?". It then checks the count stays 3 and the hint stays on jugador_4. After pause, the saved values must be "[\"Ana\",\"Beto\",\"Carla\"]" and 3. A cancel that removed the player anyway, or removed it only from the saved copy, would be caught here.

For cumple, perdioBeto always uses loser 2, the last name, so an off-by-one that took the last element would never show. I turn its body into perdio(int numero) and keep perdioBeto as perdio(2), so the existing tests read the same. A new test opens perdio(1) and expects Ana. Before any choice, both choice buttons should probably be VISIBLE and lay_redes should not be. The existing test only says the share layout is shown once a choice is made, and this pins the state before it.

Sharing is checked only for Reto. I move the chooser and Facebook assertions of elCastigoSeComparte, unchanged, into a helper named compartido. That test then calls the helper with "Reto\n" plus the punishment. A new test picks Verdad and calls the same helper with "Verdad\n" plus the punishment. Both share paths are thus held to the same rules: a blank line before TIENDA in the plain share and one newline in the ShareDialog log. No check is loosened, because the helper keeps every assertion the old test had, in the same order.

I considered simply extending the existing single-screen tests to read what the previous test wrote. Robolectric clears preferences between tests, and tests must not depend on order, so one self-contained round is the only honest way to check the hand-off. I also considered a JSON parser to read the saved names, but string comparison in the existing style is enough, because the order is known.

Some comments must follow. The header gains a sentence about the unseeded round, and the TIENDA comment now names compartido, since that is where the link is compared for every shared punishment. pulsa and eliminar keep their signatures and behaviour, so calls from ListasTest compile and act as before. No new imports are needed: Intent, Set, HashSet, List, ActivityController and AlertDialog are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the game under Robolectric by starting the player list, the roulette and the
  * punishment screen one at a time, with the default SharedPreferences carrying data from one
- * screen to the next. Each test seeds the keys an earlier screen would have saved, such as
+ * screen to the next. Most tests seed the keys an earlier screen would have saved, such as
  * JUGADORES_NUMERO, JUGADORES_NOMBRE, NUMERO_PERDEDOR or LISTA_RETOS, and then checks what the
- * screen shows, starts or saves. The static helpers pulsa and eliminar click buttons by their
+ * screen shows, starts or saves. One test plays a whole round without seeding anything, building
+ * each screen from the intent the previous one started, so every key it reads is one that the
+ * previous screen really saved. The static helpers pulsa and eliminar click buttons by their
  * label and answer the delete dialog, and ListasTest calls them too. Every helper idles the main
  * looper after clicking, so posted work runs before any assertion.
  */
@@ -54,8 +56,8 @@
 public class JuegoTest {
 
     /**
-     * The store link that the share text must end with. elCastigoSeComparte compares it character
-     * for character in both share paths.
+     * The store link that the share text must end with. compartido compares it character for
+     * character in both share paths, for every punishment that is shared.
      */
     static final String TIENDA = "https://play.google.com/store/apps/details?id=com.example.verdadoreto";
 
@@ -178,6 +180,27 @@
     }
 
     @Test
+    public void jugadoresCancelarNoEliminaANadie() {
+        ActivityController<jugadores> control = Robolectric.buildActivity(jugadores.class).setup();
+        jugadores pantalla = control.get();
+        for (String nombre : Arrays.asList("Ana", "Beto", "Carla")) {
+            agregaJugador(pantalla, nombre);
+        }
+        ListView lista = pantalla.findViewById(R.id.lista_jugadores);
+
+        // Position 0 is Ana, asked about as player 1. Cancelling must leave the list untouched.
+        assertEquals("¿Deseas eliminar al jugador 1?", eliminar(lista, 0, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(pantalla.getString(R.string.jugador_4),
+                ((EditText) pantalla.findViewById(R.id.agrega_player)).getHint().toString());
+
+        // The saved copy keeps all three names in order, too.
+        control.pause();
+        assertEquals("[\"Ana\",\"Beto\",\"Carla\"]", preferencias.getString("JUGADORES_NOMBRE", ""));
+        assertEquals(3, preferencias.getInt("JUGADORES_NUMERO", 0));
+    }
+
+    @Test
     public void laRuletaGiraYGuardaAlPerdedor() {
         // commit() writes synchronously, so the count is in place before the Ruleta reads it on
         // creation.
@@ -201,11 +224,58 @@
         assertEquals(cumple.class.getName(), shadowOf(ruleta).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Abre la Ruleta con ese numero de jugadores, la hace girar y devuelve el perdedor guardado.
+     * The previous loser is removed first, so a spin that saves nothing reads as 0.
+     */
+    int giraCon(int cuantos) {
+        preferencias.edit().putInt("JUGADORES_NUMERO", cuantos).remove("NUMERO_PERDEDOR").commit();
+        Ruleta ruleta = Robolectric.buildActivity(Ruleta.class).setup().get();
+        ruleta.findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(cumple.class.getName(), shadowOf(ruleta).getNextStartedActivity().getComponent().getClassName());
+        return preferencias.getInt("NUMERO_PERDEDOR", 0);
+    }
+
+    @Test
+    public void laRuletaSoloEligeEntreLosJugadores() {
+        // With two players both sides must come up. Twenty equal spins in a row would happen about
+        // twice in a million runs.
+        Set<Integer> perdedores = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            int perdedor = giraCon(2);
+            assertTrue("perdedor " + perdedor, perdedor == 1 || perdedor == 2);
+            perdedores.add(perdedor);
+        }
+        assertEquals(2, perdedores.size());
+
+        // Ten is the most players jugadores accepts; the loser still stays within 1 to 10.
+        for (int i = 0; i < 20; i++) {
+            int perdedor = giraCon(10);
+            assertTrue("perdedor " + perdedor, perdedor >= 1 && perdedor <= 10);
+        }
+    }
+
     /** Abre cumple con dos jugadores, perdio el segundo. */
     cumple perdioBeto() {
-        // Names use the JSON array format that jugadores saves. Loser 2, counted from 1, is Beto.
-        preferencias.edit().putString("JUGADORES_NOMBRE", "[\"Ana\",\"Beto\"]").putInt("NUMERO_PERDEDOR", 2).commit();
+        return perdio(2);
+    }
+
+    /** Abre cumple con Ana y Beto; numero es el perdedor contado desde 1. */
+    cumple perdio(int numero) {
+        // Names use the JSON array format that jugadores saves. Loser 1 is Ana, loser 2 is Beto.
+        preferencias.edit().putString("JUGADORES_NOMBRE", "[\"Ana\",\"Beto\"]").putInt("NUMERO_PERDEDOR", numero).commit();
         return Robolectric.buildActivity(cumple.class).setup().get();
+    }
+
+    @Test
+    public void elPrimerJugadorTambienPuedePerder() {
+        cumple pantalla = perdio(1);
+        assertEquals("Ana", ((TextView) pantalla.findViewById(R.id.txt_nombre_perdedor)).getText().toString());
+        // Before any choice both choice buttons are offered and the share layout is not shown yet.
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_verdad_c).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_reto_c).getVisibility());
+        assertFalse(View.VISIBLE == pantalla.findViewById(R.id.lay_redes).getVisibility());
     }
 
     @Test
@@ -247,6 +317,20 @@
         // The shared text is the heading "Reto", a newline, then the punishment.
         String texto = "Reto\n" + ((TextView) pantalla.findViewById(R.id.txt_castigo)).getText();
 
+        compartido(pantalla, texto);
+    }
+
+    @Test
+    public void laVerdadTambienSeComparte() {
+        cumple pantalla = perdioBeto();
+        pantalla.findViewById(R.id.btn_verdad_c).performClick();
+        // The heading follows the choice, so here it is "Verdad".
+        String texto = "Verdad\n" + ((TextView) pantalla.findViewById(R.id.txt_castigo)).getText();
+        compartido(pantalla, texto);
+    }
+
+    /** Comparte por los dos caminos y comprueba que ambos llevan el texto y el enlace a la tienda. */
+    void compartido(cumple pantalla, String texto) {
         pantalla.findViewById(R.id.Share).performClick();
         Intent selector = shadowOf(pantalla).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -261,4 +345,43 @@
         // the first log under that tag.
         assertEquals(texto + "\n" + TIENDA, ShadowLog.getLogsForTag("ShareDialog").get(0).msg);
     }
+
+    @Test
+    public void unaRondaCompletaPasaLosDatosDePantallaEnPantalla() {
+        // Nothing is seeded: each screen reads only what the previous one saved.
+        ActivityController<jugadores> control = Robolectric.buildActivity(jugadores.class).setup();
+        jugadores pantallaJugadores = control.get();
+        List<String> nombres = Arrays.asList("Ana", "Beto", "Carla", "Dani");
+        for (String nombre : nombres) {
+            agregaJugador(pantallaJugadores, nombre);
+        }
+        ListView listaJugadores = pantallaJugadores.findViewById(R.id.lista_jugadores);
+        // Dani is the last one and is deleted, so the three left keep their positions.
+        assertEquals("¿Deseas eliminar al jugador 4?", eliminar(listaJugadores, 3, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(3, listaJugadores.getAdapter().getCount());
+
+        pulsa(pantallaJugadores, "Jugar");
+        Intent aLaRuleta = shadowOf(pantallaJugadores).getNextStartedActivity();
+        assertEquals(Ruleta.class.getName(), aLaRuleta.getComponent().getClassName());
+        control.pause();
+
+        Ruleta ruleta = Robolectric.buildActivity(Ruleta.class, aLaRuleta).setup().get();
+        // Three players remain after the deletion, so the roulette must be r3 and not r4.
+        assertEquals(R.drawable.r3, shadowOf(((ImageView) ruleta.findViewById(R.id.rouletteImage))
+                .getDrawable()).getCreatedFromResId());
+        ruleta.findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int perdedor = preferencias.getInt("NUMERO_PERDEDOR", 0);
+        assertTrue("perdedor " + perdedor, perdedor >= 1 && perdedor <= 3);
+        Intent alCastigo = shadowOf(ruleta).getNextStartedActivity();
+        assertEquals(cumple.class.getName(), alCastigo.getComponent().getClassName());
+
+        cumple pantalla = Robolectric.buildActivity(cumple.class, alCastigo).setup().get();
+        // The loser is counted from 1 in list order, so it names one of Ana, Beto or Carla.
+        assertEquals(nombres.get(perdedor - 1),
+                ((TextView) pantalla.findViewById(R.id.txt_nombre_perdedor)).getText().toString());
+        pantalla.findViewById(R.id.btn_reto_c).performClick();
+        assertEquals("Reto", ((TextView) pantalla.findViewById(R.id.vr)).getText().toString());
+        assertFalse(((TextView) pantalla.findViewById(R.id.txt_castigo)).getText().toString().isEmpty());
+    }
 }
